On the conversation screen, nothing stops the player from sending the same reply twice. After tapping send, the send and image buttons stay active until the server answers. On a slow connection a second tap sends the same text again, and the conversation ends up holding two identical entries. Until a reply has been answered, one way or the other, the screen should refuse to start another one. Once the answer arrives, success or failure, sending should work again. The typed text and the list should behave as they do now.

Today `sendText` reads and trims the input, rejects an empty string with the content hint, and hands the text to `IMSDKHelpManager.sendFeedbackConversationText` with a new `ReplyAnswer`. `onActivityResult` does the same for a picked image through `uploadFeedbackConversationImage`. In `onCreate`, the click listeners on `feedback_reply_sumbit` and `feedback_reply_image` call `sendText()` and `IMSDKFeedbackReportActivity.pickImage(this)` with no condition. Nothing records that a reply is already on its way.

Take the input "hello" and two quick taps on send. Each tap passes the emptiness check, so two requests go out, each with its own `ReplyAnswer("hello", null)`. If both succeed, each callback does a merging `objectWrite` of a `ConversationDetailBean` from me with "hello" into the detail file. The list then reloads with two identical entries. The server probably holds the reply twice as well. The input is only cleared when a callback succeeds, so "hello" stays visible and tappable for the whole round trip.

The fix is one flag, `replyPending`, plus a small `setReplyPending` that sets the flag and sets `setEnabled(!pending)` on both the send button and the image button. To do that, the two buttons become fields, `submitButton` and `imageButton`, assigned in `onCreate` where the listeners are attached. The listeners stay exactly the same.

The flag turns on right before each call into `IMSDKHelpManager`, in both `sendText` and `onActivityResult`. It turns off in `ReplyAnswer.informUser`, just after the `isFinishing() || isDestroyed()` return and before the `bean == null` branch. That one spot covers both outcomes. On failure the toast shows and the buttons come back, so the player can retry. On success `loadDetails` runs and the buttons come back too.

I set the flag before the call rather than after it. If the manager answers synchronously, for example on an immediate failure, the reset inside `informUser` then runs after the set, and the buttons don't stay disabled for good.

A disabled view stops new clicks, but I also check `replyPending` at the top of `sendText` and return quietly. That keeps the rule in one place even if a click is already in flight when the button turns off.

`onActivityResult` gets a matching check, placed before `copyPickedImage` so no file is copied for nothing. If a reply is pending there, it shows the existing `imsdk_feedback_report_send_message_failed` toast and returns. In practice this can hardly happen, because the image button is off while a reply is pending and the picker covers the screen. The check is still the honest answer if it does: the picked image was not sent, and the player can pick again.

I considered disabling `replyInput` too. I decided against it, because disabling an EditText drops focus and the keyboard mid-typing. The input stays editable as it is now. As today, a successful text reply clears the input with `setText("")`, including anything typed meanwhile.

I also considered keeping the buttons on and using `WaitingDialog` as a blocking indicator. `onResume` already calls `WaitingDialog.getInstance().onResumeDialog(this)`, but the only call shown is that resume hook, so I won't lean on the rest of its API. Disabling the two buttons is local and visible.

There are a few edge cases. After a pick, `onResume` runs `markRead` and `loadDetails`, and it deliberately does not touch the flag, so a pending reply stays pending across the picker. On recreation, such as rotation, the new instance starts with the flag false and the buttons on. The old `ReplyAnswer` still stores its entry in the file, then returns at the `isDestroyed()` check without touching the new instance's buttons. The new instance shows that entry on its next `loadDetails`. If the manager never called `informUser`, the buttons would stay off until the screen is reopened. The existing null-means-failure handling suggests the manager probably always calls back, but that still has to be checked. A test should cover several things. With a stub manager that holds the callback, a second `sendText` makes no second call. After the callback with null, both buttons are enabled and the failure toast shows. After the callback with a bean, the buttons are enabled and the list has exactly one new entry.

@@ -63,6 +63,16 @@
     private final ArrayList<ConversationDetailBean> details = new ArrayList<>();
     private DetailAdapter adapter;
     private EditText replyInput;
+    /**
+     * Both are disabled while a reply is on its way, so one tap sends one reply.
+     */
+    private View submitButton;
+    private View imageButton;
+    /**
+     * True from handing a reply to IMSDKHelpManager until its ReplyAnswer reports back to this
+     * activity, whether the reply succeeded or not.
+     */
+    private boolean replyPending;
     private View largeImageLayout;
     private ImageView largeImage;
 
@@ -101,8 +111,10 @@
         });
         // The picker result comes back to this activity's onActivityResult, because pickImage
         // starts it for result on the activity passed in.
-        findViewById(R.id.feedback_reply_image).setOnClickListener(v -> IMSDKFeedbackReportActivity.pickImage(this));
-        findViewById(R.id.feedback_reply_sumbit).setOnClickListener(v -> sendText());
+        imageButton = findViewById(R.id.feedback_reply_image);
+        submitButton = findViewById(R.id.feedback_reply_sumbit);
+        imageButton.setOnClickListener(v -> IMSDKFeedbackReportActivity.pickImage(this));
+        submitButton.setOnClickListener(v -> sendText());
     }
 
     @Override
@@ -125,6 +137,13 @@
         {
             return;
         }
+        // A pick that returns while another reply is still pending is not sent; the player can pick
+        // again once the buttons are back.
+        if (replyPending)
+        {
+            Toast.makeText(this, R.string.imsdk_feedback_report_send_message_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The content uri is turned into a real file path, which the upload request needs; null
         // means the copy failed.
         String path = IMSDKFeedbackReportActivity.copyPickedImage(this, data.getData());
@@ -139,6 +158,8 @@
         // 1.
         HashMap<String, String> params = IMSDKHelpInfo.buildSendFeedbackMapParams(title, "",
                 conversation.getFeedbackCategoryId(), conversation.getConversationId(), 2, 2);
+        // Set before the call, so an answer delivered synchronously still turns the buttons back on.
+        setReplyPending(true);
         IMSDKHelpManager.getInstance().uploadFeedbackConversationImage(params,
                 new IMSDKHelpRequestInfo.UploadFeedbackConversationImageRequest(path, conversation.getConversationId()),
                 new ReplyAnswer("", images));
@@ -146,6 +167,12 @@
 
     private void sendText()
     {
+        // The send button is disabled while a reply is pending; this also drops a click already
+        // queued before it was disabled.
+        if (replyPending)
+        {
+            return;
+        }
         // Trimmed, so input of only whitespace counts as empty and gets the hint instead of being
         // sent.
         String text = replyInput.getText().toString().trim();
@@ -156,11 +183,24 @@
         }
         HashMap<String, String> params = IMSDKHelpInfo.buildSendFeedbackMapParams(title, text,
                 conversation.getFeedbackCategoryId(), conversation.getConversationId(), 2, 1);
+        // Set before the call, so an answer delivered synchronously still turns the buttons back on.
+        setReplyPending(true);
         IMSDKHelpManager.getInstance().sendFeedbackConversationText(params,
                 new IMSDKHelpRequestInfo.FeedbackConversationTextRequest(text,
                         getString(R.string.imsdk_feedback_author_from_me), conversation.getFeedbackCategoryId(),
                         conversation.getConversationId()),
                 new ReplyAnswer(text, null));
+    }
+
+    /**
+     * Turns the send and image buttons off while a reply is pending, and back on once its answer
+     * arrives. The input stays editable.
+     */
+    private void setReplyPending(boolean pending)
+    {
+        replyPending = pending;
+        submitButton.setEnabled(!pending);
+        imageButton.setEnabled(!pending);
     }
 
     /**
@@ -253,6 +293,9 @@
             {
                 return;
             }
+            // The reply is answered either way, so a new one may be sent, including a retry after a
+            // failure.
+            setReplyPending(false);
             if (bean == null)
             {
                 Toast.makeText(IMSDKFeedbackConversationActivity.this,
